NetBankingFragment builds its whole screen in one very long onCreateView and never undoes any of it. After the view is destroyed while the fragment itself stays alive, for example on the back stack, its public view fields still point at the old bank list, search field and offer views, so that hierarchy cannot be freed. Split the setup into clear steps and have the fragment let go of its views when the view is destroyed. Coming back to the screen must work as it does today, with the same page names, the same observer order and the same "Invalid Activity" exception.

The present onCreateView does several jobs in a row. It fetches the activity-scoped CheckoutViewModel, builds the NetBankingViewModel, sets the page name, looks up the views, attaches listeners, asks for banks and registers the observers. Only then does it return the view. The jobs depend on each other's order, but that order is recorded only in scattered comments.

The more concrete problem is what happens at the other end. The views are stored in fields of the fragment because the observer classes write into them. Nothing in the fragment resets those fields when the view goes away. A fragment can outlive its view: on the back stack the view is destroyed and the instance stays. In that state allBanksView, searchView and the rest still reference a dead hierarchy, and through it the context it was inflated with.

The observers themselves are not the problem. They are registered with viewLifecycleOwner, and a fragment moves that lifecycle to destroyed before it calls onDestroyView. By the time I clear the fields, no LiveData observer from this screen can run any more. That makes onDestroyView the right place, and onDestroy the wrong one, because onDestroy does not run for a fragment that is only waiting on the back stack.

I want setup and teardown to mirror each other, so I split onCreateView first. It becomes a short sequence: the two models, reportPageName, bindViews, attachListeners, loadBanks, clearSearchFocus, then observeNetBankingModel and observeCheckoutModel. With all lookups gathered in bindViews, there is one function to compare releaseViews against. If I only appended a block of null assignments to the existing method's neighbourhood, a later view field would be easy to add on one side and forget on the other.

One alternative is to remove the fields and keep the views in a separate holder object that is dropped in one assignment. That would be tidier in isolation, but the observer classes write into the fragment's @JvmField fields, so every one of them would have to change. The fields therefore keep their names and nullable types, and only their lifetime changes.

Clearing the view fields is not quite enough for the bank list. A RecyclerView registers itself with its adapter, so an adapter that is still attached leads back to the view. The fragment keeps allBanksAdapter, which means the old list could stay reachable even with allBanksView set to null. For that reason releaseViews sets allBanksView's adapter to null before it clears the field.

I deliberately leave the allBanksAdapter field alone. Its comment says that BankListObserver replaces it whenever a non-null filtered list arrives, so the next view gets a fresh adapter anyway. Until then another observer may read the old one, and a sudden null there would be a new state for that code. A detached adapter costs little, and I extend the field's comment to say what happens to it.

Some listeners need care too. The focus listener, the query listener and several click listeners are constructed with the fragment, and they probably read its view fields. Removing a focused view can report a focus change, and a tap may arrive while a view is still animating out. If such a callback came after the fields are null, a direct field access could fail. So releaseViews takes those listeners off first, while the fields still lead to the widgets. The three layouts whose listener is the fragment itself can keep it, because their clicks go to the fragment's own onClick.

Take a concrete case: the user types "xyz" into the search field, and the screen then goes onto the back stack. Under the present lines, searchEditText still points at the field containing "xyz" after the view is destroyed, and allBanksView still points at the old list. Under the new lines both are null once onDestroyView has run. When the user returns, onCreateView inflates a new hierarchy and bindViews assigns every field again, just as a second onCreateView does today.

The page name is a useful check that the split is neutral. With isL3Flow true and a null paymentType, the present code passes "L3 null" to setPageName, and with isL3Flow false it passes "L2 null". reportPageName contains that same if and else and still runs after both models are assigned and before any view is bound, so both results stay the same. If the activity is null, the method still throws an Exception with the text "Invalid Activity" after inflating the layout.

The activity check gets a little stricter in form. Today the activity is null-checked once for the CheckoutViewModel and then read again as activity!!.application for the factory. I read it once into a local value and hand its application to createNetBankingViewModel. This removes the second unchecked assumption and makes clear what the helper needs, at the price of one import for Application.

Order matters most for the observers. When the view lifecycle starts, values that LiveData already holds are delivered in the order in which the observers were registered. If two observers touch the same view, swapping them could change which one wins on a restored screen. So I cut the registrations into two functions exactly where the code switches from paymentViewModel to sharedViewModel, and no registration changes position. loadBanks still runs before all of them. The only calls that move past it are the three layout click listeners, and none of those depends on the bank request. The first changeOfferButton listener is still replaced straight afterwards by the second one.

The callers that I know of keep working. NavigationObserver calls clearSearchFocus, SearchStateObserver calls showSearchError and FragmentLiveDataObserver calls setSearchButtonMargin, and all three stay as public functions with the same signatures. What still has to be checked is whether any class reads a view field outside an observer, for example from a delayed task, after the view is gone. Today it would quietly touch a stale view, whereas afterwards it would find null.

A test should launch the fragment, move it onto the back stack and assert that the view fields are null while paymentViewModel, sharedViewModel and allBanksAdapter keep their values. It should also hold on to the old RecyclerView and assert that its adapter is null. Popping the back stack should then give non-null fields that belong to the new root view, and a search should still filter the list. A separate case should destroy the view while the search field has focus, because that is where a late focus callback would show itself.

@@ -1,15 +1,18 @@
 /*
  * Shows the net banking screen, which has a searchable bank list, a search-error message, an offer
  * area and an add-new header that opens a WalletFragment. onCreate copies the arguments into
- * fields. onCreateView uses those fields to build a fragment-scoped NetBankingViewModel, binds the
- * views, wires the search widgets, asks for banks and attaches many observers. The observer
- * classes receive the fragment itself and write into its public @JvmField view fields, so those
- * fields are assigned before the observers are registered. Clicks go through onClick, which clears
+ * fields. onCreateView uses those fields to build a fragment-scoped NetBankingViewModel and then
+ * goes step by step: bind the views, attach the listeners, ask for banks and register the
+ * observers. The observer classes receive the fragment itself and write into its public @JvmField
+ * view fields, so those fields are assigned before the observers are registered. onDestroyView
+ * sets the same fields back to null, so the fragment does not hold on to a destroyed view
+ * hierarchy. Clicks go through onClick, which clears
  * search focus, opens the wallet flow through the activity-scoped CheckoutViewModel, or forwards
  * an offer change.
  */
 package com.payu.ui.view.fragments
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +72,9 @@
     @JvmField
     var quickOptionsAdapter: PaymentOptionsAdapter? = null
     /**
-     * Replaced by a new adapter each time BankListObserver receives a non-null filtered list.
+     * Replaced by a new adapter each time BankListObserver receives a non-null filtered list. The
+     * field keeps its value when the view is destroyed, but allBanksView lets go of its adapter
+     * then.
      */
     @JvmField
     var allBanksAdapter: BanksAdapter? = null
@@ -202,12 +207,37 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_net_banking, container, false)
-        // Without an attached activity no view is built and an exception is thrown.
-        val model: CheckoutViewModel = activity?.let {
-            ViewModelProvider(it).get(CheckoutViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
-        sharedViewModel = model
-
+        // Without an attached activity no view is returned and an exception is thrown.
+        val host = activity ?: throw Exception("Invalid Activity")
+        sharedViewModel = ViewModelProvider(host).get(CheckoutViewModel::class.java)
+        paymentViewModel = createNetBankingViewModel(host.application)
+        reportPageName()
+
+        // Listeners are set on the view fields and observers write into them, so bindViews comes
+        // before both.
+        bindViews(view)
+        attachListeners()
+
+        // Banks are requested before the observers below are attached. LiveData hands its latest
+        // value to an observer once the observer becomes active, so results set here still reach
+        // them.
+        paymentViewModel?.loadBanks()
+        // Keeps the search field from holding focus when the screen opens.
+        clearSearchFocus()
+
+        observeNetBankingModel()
+        observeCheckoutModel()
+
+        return view
+    }
+
+    /**
+     * Builds the fragment-scoped view model from the argument fields.
+     *
+     * @param application The application handed to the view model factory
+     * @return The view model this fragment already has, or a new one
+     */
+    private fun createNetBankingViewModel(application: Application): NetBankingViewModel {
         // The factory receives either the offers alone, or the state, type and bank list, never
         // both sets. For example, with two offers in the arguments, allBanks is not handed to the
         // view model.
@@ -221,15 +251,16 @@
             modelFactoryParams["paymentType"] = paymentType
             modelFactoryParams["allBanksList"] = allBanks
         }
-        val factory = CardViewModelFactory(
-            activity!!.application, modelFactoryParams
-        )
+        val factory = CardViewModelFactory(application, modelFactoryParams)
         // ViewModelProvider returns the existing instance if this fragment already has one. In
         // that case the factory and its params are used only on first creation.
-        paymentViewModel = ViewModelProvider(this, factory).get(
-            NetBankingViewModel::class.java
-        )
-
+        return ViewModelProvider(this, factory).get(NetBankingViewModel::class.java)
+    }
+
+    /**
+     * Passes the page name of this screen to the checkout view model. Both models must be set.
+     */
+    private fun reportPageName() {
         // If paymentType is null the page name reads "L2 null" (or "L3 null"), because string
         // concatenation prints null.
         if (paymentViewModel?.isL3Flow == true) {
@@ -237,7 +268,15 @@
         } else {
             sharedViewModel?.setPageName("L2 " + paymentType?.name)
         }
-
+    }
+
+    /**
+     * Assigns the view fields from the inflated layout. Every view field set here must be cleared
+     * in releaseViews.
+     *
+     * @param view The root view of the fragment
+     */
+    private fun bindViews(view: View) {
         // Each lookup may yield null when the layout lacks the id, which is why every field is
         // nullable and used with ?.
         allBanksView = view.findViewById(R.id.rvAllBanks)
@@ -263,8 +302,6 @@
         changeOfferLayout = view.findViewById(R.id.changeOfferOption)
         offerText = view.findViewById(R.id.tvOfferText)
 
-        changeOfferButton?.setOnClickListener(this)
-
         allBanksView?.apply {
             layoutManager = LinearLayoutManager(this@NetBankingFragment.context)
         }
@@ -277,10 +314,17 @@
         // Must run after searchButton is assigned; otherwise its let block does nothing.
         setSearchButtonMargin()
         searchCloseButton = searchView?.findViewById(R.id.search_close_btn)
-
+    }
+
+    /**
+     * Attaches the click, focus and query listeners and empties the search field. The listeners
+     * on the search widgets and on changeOfferButton are taken off again in releaseViews.
+     */
+    private fun attachListeners() {
         searchCloseButton?.setOnClickListener(TrackClickListener(this, 1))
-        // This replaces the listener set on changeOfferButton above, since a view keeps only one
-        // click listener.
+        changeOfferButton?.setOnClickListener(this)
+        // This replaces the listener set on the line above, since a view keeps only one click
+        // listener.
         changeOfferButton?.setOnClickListener(com.facebook.internal.h0(this, 9))
         searchEditText?.onFocusChangeListener = NetBankingSearchFocusListener(this)
         searchView?.setOnSearchClickListener(ExoplayerOptionClickListener(this, 8))
@@ -288,17 +332,16 @@
         // Clears the query text without submitting it.
         searchView?.setQuery("", false)
 
-        // Banks are requested before the observers below are attached. LiveData hands its latest
-        // value to an observer once the observer becomes active, so results set here still reach
-        // them.
-        paymentViewModel?.loadBanks()
-        // Keeps the search field from holding focus when the screen opens.
-        clearSearchFocus()
-
         otherOptionsLayout?.setOnClickListener(this)
         searchErrorLayout?.setOnClickListener(this)
         addNewCardHeader?.setOnClickListener(this)
-
+    }
+
+    /**
+     * Registers the observers of paymentViewModel. Values that LiveData already holds are
+     * delivered in registration order, so keep the order when adding an observer.
+     */
+    private fun observeNetBankingModel() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and attached again on the next onCreateView, without duplicate callbacks. The
         // int argument selects the branch an observer runs: BankListObserver with 0 writes
@@ -328,14 +371,65 @@
         paymentViewModel?.bankNames?.observe(viewLifecycleOwner, BankStateObserver(this, 1))
         paymentViewModel?.searchResults?.observe(viewLifecycleOwner, SearchStateObserver(this, 1))
         paymentViewModel?.loading?.observe(viewLifecycleOwner, ProgressObserver(this, 1))
-
+    }
+
+    /**
+     * Registers the observers of sharedViewModel, after those of paymentViewModel.
+     */
+    private fun observeCheckoutModel() {
         // These watch the activity-scoped model, so events raised elsewhere in the same activity
         // reach this fragment while its view exists.
         sharedViewModel?.navigationEvents?.observe(viewLifecycleOwner, NavigationObserver(this, 1))
         sharedViewModel?.paymentOptionEvents?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 1))
         sharedViewModel?.walletEvents?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 1))
-
-        return view
+    }
+
+    /**
+     * Lets go of the view hierarchy. The fragment itself may live on, for example on the back
+     * stack, and binds a new hierarchy in the next onCreateView.
+     */
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of bindViews and attachListeners. The observers are already gone at this point,
+     * because viewLifecycleOwner is destroyed before onDestroyView is called.
+     */
+    private fun releaseViews() {
+        // Removing a focused view can still report a focus change, and a tap can arrive while the
+        // view animates out, so these listeners go before the fields they may read.
+        searchEditText?.onFocusChangeListener = null
+        searchView?.setOnSearchClickListener(null)
+        searchView?.setOnQueryTextListener(null)
+        searchCloseButton?.setOnClickListener(null)
+        changeOfferButton?.setOnClickListener(null)
+        // An attached adapter leads back to its RecyclerView, and allBanksAdapter stays set.
+        allBanksView?.adapter = null
+
+        allBanksView = null
+        allBanksLabel = null
+        searchErrorLayout = null
+        searchErrorText = null
+        searchView = null
+        searchEditText = null
+        searchButton = null
+        searchCloseButton = null
+        searchLayout = null
+        otherOptionsLayout = null
+        addNewCardHeader = null
+        savedOptionAccessText = null
+        savedOptionDetails = null
+        addIcon = null
+        rightArrow = null
+        siSummaryTitle = null
+        siSummaryTitleLayout = null
+        offerText = null
+        offerTitle = null
+        offerDetails = null
+        changeOfferButton = null
+        changeOfferLayout = null
     }
     /**
      * onCreate runs before onCreateView, so these fields are set before the factory params are
